The banner view gives no diagnostics. When no banner appears there is no way to tell why. The host may not be a FragmentActivity, the activity may be finishing, the ad loader may be missing, the ad code may not be configured, or the ad SDK may have reported an error. Today the error code and message are thrown away, and every skip or reschedule happens silently.

The view should log each of these decisions, including the ad code, the requested size, the refresh delay and any SDK error details. Callback behaviour and refresh timing must not change.

The view loads a banner through `loadIfDue`. It waits for the first global layout, builds an `AdLoadRequest` from the screen width and `getMeasuredHeight()`, asks `SdkInitializer.getUserService().getExpressAd(...)` for an `AdLoader`, and then `showBanner` shows the ad and reposts `loadIfDue` every `interval` milliseconds. Every path that stops a banner from appearing is silent.

A context that is not a `FragmentActivity` falls through the `instanceof` check with no else branch. A finishing or destroyed activity just returns. A null loader makes `showBanner` report `onStateChanged(false)` with no reason given. `onError(int code, String msg)` passes only `false` to the callback and discards both values. For an integrator, "no banner" has at least five different causes, and none of them leaves a trace.

I am using `android.util.Log` with a class tag. The file already runs on the Android framework, so this needs no new dependency. The alternative the code suggests is to widen the `DeviceInfo2` callback so it also carries a reason or an error code. That would change a public interface that hosts implement, and the callback's job is visibility, not diagnosis. Logging keeps every callback call and its boolean argument exactly as they are.

I log at the points where the code decides something, not on every line. In the constructor I warn when `adCode` is null or empty. The styleable attribute is optional, so a layout can omit it and the request would then be built with a null code. That is an easy mistake, and it is invisible later.

In `showBanner` I log three things. First, the case where no loader exists. Second, the moment a refresh starts, with the ad code and interval. Third, the scheduled next refresh. Inside the listener, `onError` logs at error level with `code` and `msg`. `onAdShow`, `onAdComplete`, `onAdClicked` and `onAdClose` each log at debug level. `onAdClicked` currently has an empty body, so it gains only the log call.

In `loadIfDue` I add several messages:
- a warning for the finishing or destroyed activity;
- a debug line with the requested width and height just before the request is built;
- a warning if `getExpressAd` returns null;
- one line for each lifecycle branch (resume starts a refresh check, pause suspends it);
- a new else branch for a context that is not a `FragmentActivity`.

The size log matters more than it first looks. The height passed to `adViewAcceptedSize` is `getMeasuredHeight()` at first layout. A wrap-content container can measure 0 there, and the only symptom would otherwise be a blank slot.

For the "not due yet" path, the delay `interval - now + lastLoadTime` moves into a local variable. That lets the same value be both logged and passed to `postDelayed`, without computing the expression twice. The comment above it stays accurate. Take the default `interval` of 30000 with `lastLoadTime` at 10000 and `now` at 25000. The present code silently reposts with a delay of 15000. The new code posts the same 15000 and logs "banner not due yet, retry in 15000ms" along with the ad code. When the banner is due, the scheduling call in `showBanner` still posts with `interval`. The only addition there is a log line stating that value.

Now the edge cases. The not-a-FragmentActivity branch logs the context itself through string concatenation, which is safe for any non-null context. Views always have one. `adCode` may be null in any message, and concatenation prints "null" rather than throwing. No log call sits between a state change and the statement that depends on it.

The null-loader warning inside the layout listener is only a log. `showBanner` still runs next and still reports `false` to the callback as it does today. That path is therefore logged twice, once where the null appears and once where it is consumed. I accept this, although both messages point at the same cause, loader creation, since `showBanner` only sees a null loader right after `getExpressAd` returns null. Debug-level refresh messages repeat every `interval` while the host is resumed. The pause handler already cancels the handler, so the log stops with it.

Nothing else in the class has to change. `setInterval` and `stop` keep their current behaviour. The log tag is a private constant and is not part of the public surface.

A test should pin down the following:
- With a non-`FragmentActivity` context, `loadIfDue` still loads nothing and now emits the warning.
- With `lastLoadTime` set and `now - lastLoadTime < interval`, the posted delay equals `interval - now + lastLoadTime`, as before.
- An `onError(3, "no fill")` from the loader still yields exactly one `onStateChanged(false)`, and now logs the code and message.
- Under Robolectric's shadow log, `onAdClicked` produces a debug entry but no callback.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,8 @@
 import app.ad.support.AdHelper;
 
 public class BannerAdView extends RelativeLayout {
+
+	private static final String TAG = "BannerAdView";
 	
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -60,6 +63,9 @@
 		adCode = tt.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
 		boolean autoload = tt.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
 		tt.recycle();
+		if (adCode == null || adCode.isEmpty()) {
+			Log.w(TAG, "no banner ad code configured, interval=" + interval);
+		}
 		if (autoload) {
 			loadIfDue();
 		}
@@ -67,17 +73,20 @@
 
 	private void showBanner() {
 		if (adLoader == null) {
+			Log.w(TAG, "showBanner: no ad loader available, adCode=" + adCode);
 			if (callback != null) {
 				callback.onStateChanged(false);
 			}
 			return;
 		}
+		Log.d(TAG, "showing banner, adCode=" + adCode + ", interval=" + interval + "ms");
 		lastLoadTime = SystemClock.uptimeMillis();
 		adLoader.release();
 		adLoader.showAd(this, new AdLoader.AdEventListener() {
 			
 			@Override
 			public void onError(int code, String msg) {
+				Log.e(TAG, "banner ad error, adCode=" + adCode + ", code=" + code + ", msg=" + msg);
 				if (callback != null) {
 					callback.onStateChanged(false);
 				}
@@ -85,6 +94,7 @@
 			
 			@Override
 			public void onAdShow() {
+				Log.d(TAG, "banner ad shown, adCode=" + adCode);
 				if (callback != null) {
 					callback.onStateChanged(true);
 				}
@@ -92,6 +102,7 @@
 			
 			@Override
 			public void onAdComplete() {
+				Log.d(TAG, "banner ad complete, adCode=" + adCode);
 				if (callback != null) {
 					callback.onStateChanged(false);
 				}
@@ -99,16 +110,19 @@
 			
 			@Override
 			public void onAdClicked() {
+				Log.d(TAG, "banner ad clicked, adCode=" + adCode);
 			}
 			
 			@Override
 			public void onAdClose() {
+				Log.d(TAG, "banner ad closed, adCode=" + adCode);
 				if (callback != null) {
 					callback.onStateChanged(false);
 				}
 			}
 		});
 		handler.removeCallbacksAndMessages(null);
+		Log.d(TAG, "next banner refresh in " + interval + "ms, adCode=" + adCode);
 		handler.postDelayed(this::loadIfDue, interval);
 	}
 
@@ -132,6 +146,7 @@
 			if (context instanceof FragmentActivity) {
 				Activity activity = (Activity) context;
 				if (activity.isFinishing() || activity.isDestroyed()) {
+					Log.w(TAG, "loadIfDue: activity is finishing or destroyed, skip banner load, adCode=" + adCode);
 					return;
 				}
 				if (adLoader == null) {
@@ -141,17 +156,23 @@
 							getViewTreeObserver().removeOnGlobalLayoutListener(this);
 							FragmentActivity fragmentActivity = (FragmentActivity) context;
 							int width = ScreenMetrics.getScreenWidth(fragmentActivity.getApplicationContext());
+							Log.d(TAG, "requesting banner ad, adCode=" + adCode + ", size=" + width + "x" + getMeasuredHeight());
 							AdLoadRequest request = new AdLoadRequest.Builder()
 									.adCode(adCode)
 									.adViewAcceptedSize(width, getMeasuredHeight())
 									.userId(AdHelper.getAppChannel())
 									.build();
 							adLoader = SdkInitializer.getUserService().getExpressAd(request, fragmentActivity);
+							if (adLoader == null) {
+								Log.w(TAG, "express ad loader unavailable, adCode=" + adCode);
+							}
 							if (lifecycleObserver == null) {
 								lifecycleObserver = (owner, event) -> {
 									if (event == Lifecycle.Event.ON_RESUME) {
+										Log.d(TAG, "host resumed, checking banner refresh, adCode=" + adCode);
 										loadIfDue();
 									} else if (event == Lifecycle.Event.ON_PAUSE) {
+										Log.d(TAG, "host paused, banner refresh suspended, adCode=" + adCode);
 										handler.removeCallbacksAndMessages(null);
 									}
 								};
@@ -163,11 +184,15 @@
 				} else {
 					showBanner();
 				}
+			} else {
+				Log.w(TAG, "loadIfDue: context is not a FragmentActivity, banner not loaded: " + context);
 			}
 		} else {
 			// not due yet: retry once the interval since the last load has passed
+			long delay = interval - now + lastLoadTime;
+			Log.d(TAG, "banner not due yet, retry in " + delay + "ms, adCode=" + adCode);
 			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(this::loadIfDue, interval - now + lastLoadTime);
+			handler.postDelayed(this::loadIfDue, delay);
 		}
 	}
 
